The video configuration is requested only once, when the view model is constructed. If that request fails or is rejected by the server, videoConfig simply never receives a value. To a screen this looks the same as a request still under way, and nothing short of building a new view model asks again.

Screens need to be able to tell loading, loaded and failed apart, and to ask for the configuration again after a failure. Asking while a request is running, or after the configuration has arrived, must not send another. Existing construction and videoConfig must keep working as they do.

The init block calls getVideosConfig, which is private, so the configuration is requested at construction and no caller can start the request again. The only thing published is videoConfig. An unsuccessful response has no branch of its own, and onFailure writes a log line and does nothing else. A lost connection at the wrong moment therefore leaves this view model without a configuration for as long as it lives.

The second half of the problem is that nobody outside can notice. A screen that observes videoConfig sees no value while the request is in flight, and it sees no value after the request has failed. Those two situations call for different displays: a progress indicator in the first, a message with a retry button in the second. A way to retry is of little use unless the screen also knows when to offer it, so I treat the two as one feature.

I add a small enum, ConfigStatus, with LOADING, LOADED and FAILED, and publish it through a second LiveData called configStatus. I considered signalling failure by putting null into videoConfig, since a successful response without attributes already stores null there. That would change what existing observers receive after a network failure, and it still could not express loading. A separate LiveData leaves the existing one alone. I declare it as MutableLiveData because videoConfig beside it is declared that way.

The retry function calls getVideosConfig only when configStatus holds FAILED. I prefer this to making getVideosConfig public, because an unguarded call would let a double tap queue two requests. It would also let a late request that comes back empty overwrite a good configuration with null. With the guard, LOADING and LOADED both make retry do nothing. I do not add automatic retries: the class has no notion of when connectivity returns, while the user on the screen does.

Take a server that answers 503. At present isSuccessful is false, the body of the if is skipped, and videoConfig stays without a value, exactly as it was before the answer. With the change, configStatus goes from LOADING to FAILED while videoConfig is still untouched. If the user then retries and the server answers 200 with attributes, configStatus goes to LOADING again, videoConfig receives the attributes, and configStatus ends at LOADED.

A 200 whose body carries no attributes is the less obvious case. Today it stores null in videoConfig, and I keep that. The screen has no configuration to work with, though, so calling it LOADED would be misleading. I read the attributes into a local value, assign it to videoConfig as before, and then choose FAILED when it is null and LOADED otherwise. The order matters: an observer that reacts to LOADED can read videoConfig straight away and find the new value there.

The repository may also be null, in which case the safe call queues nothing and no callback ever runs. Setting LOADING unconditionally would leave a screen waiting forever, so the starting status is FAILED when repository is null. Because repository is a val assigned at construction, a retry on the same instance cannot cure this; it reports FAILED again, which is at least honest. The comment on repository has to mention this, and the header comment can no longer say that the configuration is fetched once.

On threading, LiveData's setValue must run on the main thread. The starting status is set inside viewModelScope.launch, which runs on the main dispatcher, and the callbacks already assign videoConfig.value, so they rely on Retrofit delivering them on the main thread. When retry is called on the main thread, the immediate dispatcher normally sets LOADING before retry returns, so a second tap finds the guard closed. I state the main thread requirement in the comment on retry. VideosProvider constructs this class directly with a context, and the constructor keeps its signature, so that call still compiles.

A test would need a fake endpoint behind RetrofitManager, which probably takes some setup. It should pin down that an unsuccessful response and an onFailure call both end in FAILED without touching videoConfig, and that a success with attributes ends in LOADED with the value already in place. It should also check that a success without attributes ends in FAILED, and that a null repository never shows LOADING. Finally, it should count requests: retry after FAILED queues exactly one more, and retry during LOADING or after LOADED queues none.

@@ -1,9 +1,10 @@
 /*
- * Fetches the streamline video configuration once, at construction, and publishes its attributes
- * through videoConfig. The request goes through an endpoint interface created for the streamline
- * host key and is queued with Retrofit. On success the nested data and attributes objects are
- * unwrapped. Unsuccessful responses and failures leave the LiveData untouched apart from a log
- * line.
+ * Fetches the streamline video configuration at construction, and again when retry is called after
+ * a failed attempt, and publishes its attributes through videoConfig. The request goes through an
+ * endpoint interface created for the streamline host key and is queued with Retrofit. On success
+ * the nested data and attributes objects are unwrapped. Unsuccessful responses and failures leave
+ * videoConfig untouched. configStatus tells how the latest request stands; an attempt that yields
+ * no configuration ends in FAILED.
  */
 package io.velbetia.worldsnookertour.videos2.streamline.viewmodels
 
@@ -33,19 +34,43 @@
     }
 
     /**
-     * May be null; then getVideosConfig queues nothing and videoConfig stays empty.
+     * How far the latest request for the configuration has got.
+     */
+    enum class ConfigStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * May be null; then getVideosConfig queues nothing, videoConfig stays empty and configStatus
+     * is FAILED.
      */
     private val repository: GamechangerEndpoints? = RetrofitManager.getGamechangerAPI(context, "streamline.web.")?.create(GamechangerEndpoints::class.java)
 
     val videoConfig: MutableLiveData<Videos2Config> = MutableLiveData()
         get() = field
 
+    /**
+     * Set to LOADING when a request starts. LOADED is set only after videoConfig has its value.
+     */
+    val configStatus: MutableLiveData<ConfigStatus> = MutableLiveData()
+
     init {
         getVideosConfig()
     }
 
+    /**
+     * Requests the configuration again after a failed attempt. Does nothing while a request is
+     * under way or once the configuration has arrived. Call it on the main thread.
+     */
+    fun retry() {
+        if (configStatus.value == ConfigStatus.FAILED) {
+            getVideosConfig()
+        }
+    }
+
     private fun getVideosConfig() {
         viewModelScope.launch {
+            // Without a repository no callback will ever run, so the attempt has already failed.
+            configStatus.value =
+                if (repository == null) ConfigStatus.FAILED else ConfigStatus.LOADING
             repository?.getVideosConfig()
                 ?.enqueue(object : Callback<VideoConfigResponse> {
                     override fun onResponse(
@@ -55,14 +80,20 @@
                         if (response.isSuccessful) {
                             // Serialises the parsed data back to JSON only for the debug log.
                             Log.d(TAG, "onResponse: ${Gson().toJson(response.body()?.data)}")
-                            // A null body, data or attributes stores null here instead of leaving
-                            // the previous value.
-                            videoConfig.value = response.body()?.data?.attributes
+                            // Without a body, data or attributes this stores null instead of
+                            // leaving the previous value, and the request counts as failed.
+                            val config = response.body()?.data?.attributes
+                            videoConfig.value = config
+                            configStatus.value =
+                                if (config == null) ConfigStatus.FAILED else ConfigStatus.LOADED
+                        } else {
+                            configStatus.value = ConfigStatus.FAILED
                         }
                     }
 
                     override fun onFailure(call: Call<VideoConfigResponse>, t: Throwable) {
                         Log.d(TAG, "onFailure: ERROR OCCURRED")
+                        configStatus.value = ConfigStatus.FAILED
                     }
                 })
         }
